The start-session test leaves the app and comes back through the notification only once. A screen that stays registered as a stop listener, a second session row, or a notification that stops offering Pause would only show up after several trips away and back, and nothing checks that. Please cover leaving and returning through the notification several times in a row. After each return, the same session should still be running under the same incomplete row, with the same number of stop listeners and a notification that still offers Pause. The existing test must keep all of its checks.

The single test starts a session from the main screen and waits until the view model reports it running. It then reads the foreground notification and checks the counters and the incomplete session row. Next it takes the count of StopSessionEvent observers, presses back, fires the notification's content intent and checks that a main screen showing "Stop" comes back with the same incomplete session id and the same observer count. That final comparison is the only guard against a closed main screen staying subscribed to the stop event, and it runs after exactly one round trip.

One round trip is a weak probe for that kind of fault. If every new main screen registers a listener but only the previous one is released, or the release depends on which screen instance is being closed, the count can match after the first reopen and drift after the second. The same holds for the stored session. A reopened screen that started a new session instead of attaching to the running one might only show up as a changed incomplete id once the pattern repeats. Since the app's promise is that the notification always leads back to the one running session, the test should repeat the trip.

I want a second test that starts a session the same way and then leaves and reopens three times. After each round it checks that the view model still reports the session running, that the data manager's incomplete id is the one recorded at start, and that the stop observer count equals the one taken before the first departure. It also checks that the service's latest foreground notification still has "Pause" as its first action. Each of these checks carries a message naming the round, so a failure in them says after which reopening things went wrong.

Copying the start sequence and the leave-and-return sequence into the new test would duplicate about twenty lines, including the explanatory comments about polling and about send. So I move both into private static helpers. One clicks Start, asserts the SessionService exists, polls through Host.waitFor until isSessionRunning is true, and returns the service. The other presses back on the given activity, follows, sends the notification's content intent, follows again, asserts that the result is a MainActivity whose screen text contains "Stop", and returns it. The first test then calls these helpers at the points where the inline code stood. It keeps every assertion it had: the assertNotNull on the service, the class check and the "Stop" check now run inside the helpers, and the session id and observer comparisons stay in the test after the call.

I considered a different route: counting the stop observers before any screen is opened and comparing against that. stopSessionObservers throws when no StopSessionEvent observer has ever been registered, as its own comment says, so that would mean making it return zero for an absent entry. It would also rest on the main screen being the only registrant, which I cannot be sure of. Comparing against the count taken while the session runs is what the existing test already does. It stays valid whoever else listens, so I keep stopSessionObservers as it is.

The notification object read right after start is reused for every round, because the reopen helper only needs its contentIntent, and a PendingIntent can be sent more than once. For the Pause check I read the latest foreground notification from the service's shadow instead of the first one. The app probably reposts the notification as counts change, and the question is whether what is showing now still offers Pause, not whether the first object did.

As an example, take a run where the session row gets id 7 and the main screen is the only stop listener, so the count is 1. Today the test checks id 7 and count 1 once after a single reopen, and it passes. With the new test, a screen that leaks its listener on every reopen except the first would give counts 1, 2, 3 across the three rounds. The second round fails with the message "reopening 2". A reopen that silently starts a fresh session would report an incomplete id of 8 in the round where it happens, and that round's assertion fails.

The session ids are compared with assertEquals taking a message and two numbers. The existing unmessaged comparison of the int sessionId against getIncompleteSessionId compiles, so the getter returns a primitive and the messaged overload resolves the same way. No new imports are needed: the helpers use Activity, Notification, Callable, Host and SessionService, which are all already imported, and SessionDriver, which the class already uses without an import. The first test's local `screen` is still assigned and used before the departure, so it stays declared there.

The header comment describes leaving and coming back through the notification once. I extend it to say that the second test repeats the trip several times, and I add short javadoc to the new test and helpers in the style of the existing test comment. Nothing outside this class calls into it, so the private helpers and the new test method change no other file.

What the new test pins down is that the notification path is idempotent: however many times the user goes back to the home screen and taps the notification, the same session stays running and exactly as many screens listen for the stop as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a session from the main screen and checks the service, its foreground notification, the
  * counters on screen and the incomplete session row, then leaves the app and comes back through
- * the notification. stopSessionObservers reads the event manager's private observer map by
+ * the notification, once in the first test and several times in a row in the second.
+ * stopSessionObservers reads the event manager's private observer map by
  * reflection. Its count of StopSessionEvent listeners, taken before leaving and after returning,
  * must match.
  */
@@ -42,16 +43,7 @@
         SessionDriver d = new SessionDriver();
         Activity main = d.host.tryApp();
         assertEquals(MainActivity.class, main.getClass());
-        d.click("Start");
-        SessionService service = d.host.service(SessionService.class);
-        assertNotNull(service);
-        // The session starts after the click returns, so the test polls until the view model
-        // reports it running before reading the notification.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return SessionDriver.session().isSessionRunning();
-            }
-        });
+        SessionService service = start(d);
         Notification n = shadowOf(service).getLastForegroundNotification();
         // Counters start at zero; distance is shown in kilometres with two decimals.
         assertEquals("Steps: 0\nDistance: 0.00 km\n", SessionDriver.lines(n));
@@ -67,17 +59,34 @@
 
         // the user leaves the app and comes back through the notification
         int stopObservers = stopSessionObservers();
-        main.onBackPressed();
-        d.host.follow();
-        // send fires the notification's pending intent, which must bring back a main screen.
-        n.contentIntent.send();
-        main = d.host.follow();
-        assertEquals(MainActivity.class, main.getClass());
-        screen = Host.screenText(main);
-        assertTrue(screen, screen.contains("Stop"));
+        main = reopen(d, main, n);
         assertEquals(sessionId, ContentProviderDataManager.getInstance(main).getIncompleteSessionId());
         // the closed screen no longer listens for the stop
         assertEquals(stopObservers, stopSessionObservers());
+    }
+
+    /**
+     * Leaving and reopening from the notification several times keeps one running session: the
+     * same incomplete row, the same number of stop listeners and a notification that still pauses.
+     */
+    @Test
+    public void reopeningRepeatedlyKeepsOneSession() throws Exception {
+        SessionDriver d = new SessionDriver();
+        Activity main = d.host.tryApp();
+        SessionService service = start(d);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        int sessionId = SessionDriver.session().internalSessionId.get();
+        int stopObservers = stopSessionObservers();
+        for (int i = 0; i < 3; i++) {
+            main = reopen(d, main, n);
+            String round = "reopening " + (i + 1);
+            assertTrue(round, SessionDriver.session().isSessionRunning());
+            assertEquals(round, sessionId, ContentProviderDataManager.getInstance(main).getIncompleteSessionId());
+            // no closed screen stays registered for the stop
+            assertEquals(round, stopObservers, stopSessionObservers());
+            Notification current = shadowOf(service).getLastForegroundNotification();
+            assertEquals(round, "Pause", current.actions[0].title.toString());
+        }
     }
 
     private static int stopSessionObservers() throws Exception {
@@ -87,4 +96,38 @@
         // StopSessionEvent observer was ever registered, get returns null and the call throws.
         return ((Map<?, Map<?, ?>>) observers.get(EventManager.getInstance())).get(StopSessionEvent.class).size();
     }
+
+    /**
+     * Clicks the start button, which must start the session service, and returns that service once
+     * the view model reports the session running.
+     */
+    private static SessionService start(SessionDriver d) throws Exception {
+        d.click("Start");
+        SessionService service = d.host.service(SessionService.class);
+        assertNotNull(service);
+        // The session starts after the click returns, so the test polls until the view model
+        // reports it running before reading the notification.
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SessionDriver.session().isSessionRunning();
+            }
+        });
+        return service;
+    }
+
+    /**
+     * Leaves the app with back and comes back through the notification; the screen that returns
+     * must be a main screen still showing the running session.
+     */
+    private static Activity reopen(SessionDriver d, Activity main, Notification n) throws Exception {
+        main.onBackPressed();
+        d.host.follow();
+        // send fires the notification's pending intent, which must bring back a main screen.
+        n.contentIntent.send();
+        Activity reopened = d.host.follow();
+        assertEquals(MainActivity.class, reopened.getClass());
+        String screen = Host.screenText(reopened);
+        assertTrue(screen, screen.contains("Stop"));
+        return reopened;
+    }
 }
